The Room database is always created as a file named fruitDB, and the shared preferences always go to the package's default preferences file. Both names are fixed in the definitions, so there is no way to point the app at a different database or preferences file, or to run it against a throwaway in-memory database, for example in tests or a demo build. I want the database name, the preferences file name and an in-memory switch to be settable through Koin properties (`database.name`, `preferences.name`, `database.inMemory`). When none are set, the behaviour and file names must stay exactly as they are today, so existing saved data is still found.

The definition for index 5 builds the one MainDatabase with `Room.databaseBuilder(ModuleExtKt.androidContext(scope), MainDatabase.class, "fruitDB")`. The name is a literal, and the database is always on disk. The definition for index 4 builds the preferences file name as `context.getPackageName() + "_preferences"`, which is the file PreferenceManager uses for default preferences. Nothing outside these two branches can change either choice. The `params` argument is checked and never read, and no other input reaches these branches.

That is awkward for the file's own job, which is to decide how each registered object is built. Anyone who wants a second database file, a separate preferences file, or an in-memory database that leaves the device's data alone has to change these branches directly. Tests that resolve the repositories through Koin hit the real fruitDB file, because both DAOs and therefore both repositories come from this single.

The code suggests two places to take the choice from. The first is the `ParametersHolder`. It is already passed in, but these are singles. Parameters only count on the first `get`, and whoever happens to resolve the database first, often the DAO definitions through a repository, passes none. Configuration that depends on resolution order is fragile. The second is Koin properties. `Scope` already exposes `getPropertyOrNull`, and properties are supplied once when Koin starts, either in code or from a properties file, before any single is resolved. That fits configuration much better, and it needs no new import or dependency, so I take it.

I read three properties: one for the database name, one for the in-memory switch, and one for the preferences file name. I expose their keys as public constants next to the existing static factories, so modules and tests can refer to them by name. I do the same for the default database name, which keeps "fruitDB" written in one place. The keys are plain strings that users set, so the task names them directly.

Property values deserve care. Values loaded from a properties file arrive as strings. Values given in code can be any object, for instance a `Boolean`. If I asked `getPropertyOrNull` for a `String` and got a `Boolean`, the cast would fail at the use site. So one small private helper reads the property as `Object` and takes its `toString()`, trimmed. It returns null when the value is unset or trims to nothing. Every property then goes through the same path, and a blank value behaves like a missing one instead of producing a database with an empty or whitespace name.

On top of that helper sit three more small helpers. The database name is the property text or `DEFAULT_DATABASE_NAME`. The in-memory switch is true only when the text parses with `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else as false. That includes "yes" and "1", and I accept this as the documented meaning. The preferences name is the property text or, as before, the package name followed by "_preferences". When a preferences name is given, I use it verbatim and do not append "_preferences". Otherwise the user could not choose an arbitrary file name, and doubling the suffix would surprise anyone who already passes a full name.

In the database branch I now fetch the context once into a local. If the in-memory switch is on, I build with `Room.inMemoryDatabaseBuilder(context, MainDatabase.class)`, which comes from the same Room library, and the name property is ignored because an in-memory database has no file. Otherwise I call `Room.databaseBuilder` as before, with the resolved name in place of the literal. Both results are still `MainDatabase` and still registered as the one single, so the comment about both DAOs and both repositories sharing one instance remains true. I reword it only to drop the fixed name.

In the preferences branch the only change is where the name comes from. The comment about the package a.b giving a.b_preferences is now true only for the default, so I rewrite it to say so and to state that a configured name is used as given. The header comment at the top of the file describes how the index chooses what to build, so it gains a sentence saying that the database and preferences names, and whether the database lives in memory, can be set through Koin properties, with the previous defaults otherwise.

Take an app in package a.b that starts Koin with no properties. Under the present lines, index 4 opens "a.b_preferences" and index 5 opens the on-disk database "fruitDB". Under the new lines every helper finds no property. The names come out as "a.b_preferences" and "fruitDB", and the disk builder is used, so nothing changes for existing installs or their saved data. That matters because users' progress lives in exactly those files.

Now take Koin started with `database.name` set to "  testDB ", `preferences.name` set to "settings" and `database.inMemory` set to the string "TRUE". Today all three are ignored and the result is "fruitDB" and "a.b_preferences". With the change, preferences open "settings", not "settings_preferences". The database is built in memory because "TRUE" parses as true, and the trimmed name "testDB" is computed nowhere, because the in-memory branch returns first. With the switch set to `Boolean.FALSE` in code, or left out, the disk database is named "testDB".

There are a few edge cases. Because the database and preferences are singles, the properties are read only when each is first resolved. Changing a property after that does not rebuild anything. This matches how the rest of the singles behave. An in-memory database is lost when the process ends, which is the point of the option but also why it stays off by default. `getPropertyOrNull` returns null for missing keys rather than throwing, so an app that never sets properties needs no change at startup.

Nothing else in the file has to move. The DAO branches, the repositories, the state, the bridge and both view models keep resolving their dependencies by class exactly as now. The public static factories and the `int` constructor are untouched, so the module code that takes the shared instances and creates indices 8 to 12 with `new DefinitionFunction(...)` keeps compiling and keeps getting the same objects. The new public constants are additions only.

A test should pin down several things. With no properties, the preferences name is the package name plus "_preferences" and the database is the on-disk "fruitDB". A blank or whitespace-only name property falls back to the same defaults. A surrounding-space name is trimmed. A configured preferences name is used without a suffix. The in-memory switch is honoured both as the string "true" in any case and as a `Boolean` object. A value such as "yes" leaves the database on disk.

@@ -4,6 +4,9 @@
  * the chosen branch null-checks both, fetches any dependencies from the scope by class with no
  * qualifier, and returns the new object. Indices 0 to 7 are shared static instances;
  * ModuleDefinition creates 8 to 12 itself, and invoke passes 8 to 11 on to createInstance.
+ * The database name, whether the database lives in memory, and the preferences file name can be
+ * set through Koin properties; without them the database is fruitDB on disk and the preferences
+ * are the package's default preferences file, as before.
  */
 package di;
 
@@ -47,6 +50,23 @@
    public static final DefinitionFunction stateBridgeFactory;
    public static final DefinitionFunction wordGameViewModelFactory;
    /**
+    * Koin property that names the Room database file; when unset or blank, the database is named
+    * DEFAULT_DATABASE_NAME.
+    */
+   public static final String DATABASE_NAME_PROPERTY = "database.name";
+   /**
+    * Koin property that, when its text is "true" in any case, builds the database in memory
+    * instead of on disk; the name property is then ignored. Any other value keeps it on disk.
+    */
+   public static final String DATABASE_IN_MEMORY_PROPERTY = "database.inMemory";
+   /**
+    * Koin property that names the shared preferences file, used as given; when unset or blank,
+    * the file is the package name plus "_preferences".
+    */
+   public static final String PREFERENCES_NAME_PROPERTY = "preferences.name";
+   /** Name of the on-disk database when no name property is set. */
+   public static final String DEFAULT_DATABASE_NAME = "fruitDB";
+   /**
     * Chooses the branch in invoke; values with no case of their own, 12 included, fall to the
     * default branch, which builds a ScratchGameViewModel.
     */
@@ -70,6 +90,35 @@
    }
 
    /**
+    * Reads a Koin property as trimmed text, or returns null when it is unset or blank. Properties
+    * loaded from a file arrive as strings, while those given in code may be any object, so the
+    * value is read through its string form.
+    */
+   private static String textProperty(Scope scope, String key) {
+      Object value = scope.getPropertyOrNull(key);
+      if (value == null) {
+         return null;
+      }
+      String text = value.toString().trim();
+      return text.isEmpty() ? null : text;
+   }
+
+   private static String databaseName(Scope scope) {
+      String name = textProperty(scope, DATABASE_NAME_PROPERTY);
+      return name == null ? DEFAULT_DATABASE_NAME : name;
+   }
+
+   private static boolean inMemoryDatabase(Scope scope) {
+      String flag = textProperty(scope, DATABASE_IN_MEMORY_PROPERTY);
+      return flag != null && Boolean.parseBoolean(flag);
+   }
+
+   private static String preferencesName(Scope scope, Context context) {
+      String name = textProperty(scope, PREFERENCES_NAME_PROPERTY);
+      return name == null ? context.getPackageName() + "_preferences" : name;
+   }
+
+   /**
     * Reached only from invoke for indices 8 to 11; here 11, and any index other than 8 to 10,
     * lands in the default and builds a ServiceBundle. For example, new DefinitionFunction(8) from
     * the repository body resolves the WordGameDao single and wraps it in a WordGameRepository.
@@ -153,19 +202,24 @@
          Intrinsics.checkNotNullParameter(scope, "$this$single");
          Intrinsics.checkNotNullParameter(params, "it");
          Context context = ModuleExtKt.androidContext(scope);
-         // The file name is the package name plus "_preferences", so
-         // package a.b gives a.b_preferences, the file PreferenceManager uses for default
-         // preferences.
-         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+         // A configured preferences name is used as given; otherwise the file name is the package
+         // name plus "_preferences", so package a.b gives a.b_preferences, the file
+         // PreferenceManager uses for default preferences.
+         return context.getSharedPreferences(preferencesName(scope, context), Context.MODE_PRIVATE);
       }
       case 5: {
          Scope scope = (Scope)receiver;
          ParametersHolder params = (ParametersHolder)parameters;
          Intrinsics.checkNotNullParameter(scope, "$this$single");
          Intrinsics.checkNotNullParameter(params, "it");
-         // One Room database named fruitDB, kept as a single so that both DAOs, and through them
-         // both repositories, work on the same instance.
-         return (MainDatabase)Room.databaseBuilder(ModuleExtKt.androidContext(scope), MainDatabase.class, "fruitDB").build();
+         Context context = ModuleExtKt.androidContext(scope);
+         // One Room database, kept as a single so that both DAOs, and through them both
+         // repositories, work on the same instance. It is named fruitDB on disk unless the
+         // properties choose another name or an in-memory database.
+         if (inMemoryDatabase(scope)) {
+            return (MainDatabase)Room.inMemoryDatabaseBuilder(context, MainDatabase.class).build();
+         }
+         return (MainDatabase)Room.databaseBuilder(context, MainDatabase.class, databaseName(scope)).build();
       }
       case 6: {
          Scope scope = (Scope)receiver;
